The account task fetches headers at the wrong time. When an account is deleted outright, it asks the mail layer to fetch headers for the id it has just removed, along with its credentials. When an account is only cleared, its record stays but nothing is fetched, so the account sits empty until something else syncs it.

The header fetch should follow a clear, so a reset account fills up again. It should no longer follow a delete, where there is nothing left to sync. The completion callback should keep firing exactly as it does today.

Today doInBackground looks up the EmailAccount for accountId and then branches on deleteAccount. The true branch calls dbManager.deleteEmailAccount, removes the stored credentials through CredentialsManager.removeCredentials, and then calls MailTask.fetchAccountHeaders(context, accountId). The false branch only calls dbManager.clearEmailAccount, with a comment noting that the record stays in place.

The fetch sits in the wrong branch. After the delete branch runs, accountId names no account record, and the credentials that would authenticate a fetch have just been removed. The best outcome of that fetch is a wasted background job. A worse one is a failed sync, or header rows written for an id that no longer has an owner. The clear branch is the opposite case. The record and its credentials survive, but everything stored under the account has been wiped. That is exactly the situation where a fresh header fetch is needed, and it gets none.

Two examples with an existing account. With newDeleteTask(context, 7), which AppSettingsFragment uses, the present code deletes record 7, removes its credentials key, and then fetches headers for 7. With the fix it deletes the record and credentials and stops there. With create(context, 7, false), the path AccountSettingsFragment can take, the present code clears account 7 and leaves it empty. With the fix it clears account 7 and then calls MailTask.fetchAccountHeaders(context, 7). If no account 7 exists, neither version does any database or mail work, because the null check on emailAccount still guards both branches.

I keep the call exactly as it is written today, MailTask.fetchAccountHeaders(context, accountId). I only change when it runs. I pass the task's own accountId rather than reading an id off the EmailAccount, because that field is what the existing call already uses and it is the same id the account was looked up by.

I could have made the smallest possible move, shifting one line from one branch to the other. I would rather pull the two branches into two small private helpers, one that deletes the record and credentials and one that clears and then refetches. With the helpers, the pairing of "clear" with "refetch" is spelled out in a named place, and each carries a short doc comment explaining why it does or does not fetch. The original placement looks like the kind of slip that happens when both branches sit inline and look alike, and separating them makes it harder to reintroduce. doInBackground itself shrinks to the lookup, the null check and a two-way dispatch, and it still returns null.

The order inside each helper stays as it was. The delete helper removes the database record first and then the credentials, and reads getCredentialsKey from the in-memory EmailAccount as before. The clear helper runs clearEmailAccount first and only then starts the fetch, so the new headers are not written into tables that are about to be wiped. The fetch should come after the clear has finished in any case. Both helpers run on the background thread, just as the inline code did, so nothing moves onto the main thread.

onPostExecute does not change. The listener is still called once, with no result data, whether the account was deleted, cleared or missing, so the comment there stays accurate. setListener and the Callback interface are untouched, and so are both factory methods and their signatures. AccountSettingsFragment still gets its onComplete, and AppSettingsFragment's newDeleteTask call still compiles. The behaviour a caller will notice is limited to the header fetch: delete no longer triggers one, and clear now does. onComplete may well arrive before the new fetch has finished, since fetchAccountHeaders probably schedules its own work rather than blocking. That matches how the delete path behaved before, so I am not changing that timing.

Several comments describe the old behaviour and need updating. The file header, which explains what the task does, has to say that clearing is followed by a header fetch and deleting is not. The class Javadoc, which says the task either deletes an account or clears everything under it, gets the same addition. The constructor comment explaining the true and false meanings of the flag also needs to mention the refetch on the false side. The comment that says the record stays in place moves into the clear helper, where it remains true.

A test should pin down both directions with a fake DatabaseManager and a way to observe MailTask. A delete task for an existing account must call deleteEmailAccount, remove the credentials for that account's key, and never request a header fetch. A clear task for an existing account must call clearEmailAccount, leave the record and credentials alone, and request exactly one header fetch for the same id, after the clear. For a missing id, neither kind of task should touch the database or MailTask, and in every case the listener should fire exactly once.

I do not touch the deleteAccount field or the constructor parameter that feeds it. The new helper names are private, so nothing outside this class can depend on them, and there is no stored format or setting involved that saved data could rely on.

@@ -1,7 +1,9 @@
 /*
  * Deletes or clears one email account on a background thread, then calls an optional callback on
- * the main thread. newDeleteTask always deletes, while create lets the caller choose. If no
- * account exists for the id, no database work is done, but onPostExecute still calls the listener.
+ * the main thread. newDeleteTask always deletes, while create lets the caller choose. Clearing
+ * fetches the account's headers again afterwards; deleting does not, since nothing is left to sync.
+ * If no account exists for the id, no database or mail work is done, but onPostExecute still calls
+ * the listener.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
 /**
  * Provides an asynchronous task for either deleting an EmailAccount entirely or clearing everything under
- * an EmailAccount
+ * an EmailAccount and fetching its headers again
  *
  */
 public class DeleteAccountTask extends AsyncTask<Void, Void, Void> {
@@ -45,7 +47,7 @@
         this.context = context.getApplicationContext();
         this.accountId = accountId;
         // True removes the account record and its stored credentials; false clears the account's
-        // contents and keeps the record.
+        // contents, keeps the record and fetches its headers again.
         deleteAccount = deleteEnvelope;
     }
 
@@ -56,14 +58,9 @@
 
         if (emailAccount != null) {
             if (deleteAccount) {
-                // Delete the email account record.
-                dbManager.deleteEmailAccount(emailAccount);
-                // Delete saved account credentials
-                CredentialsManager.removeCredentials(context, emailAccount.getCredentialsKey());
-                MailTask.fetchAccountHeaders(context, accountId);
+                deleteAccountAndCredentials(dbManager, emailAccount);
             } else {
-                // The account record stays in place here, unlike the delete branch.
-                dbManager.clearEmailAccount(emailAccount);
+                clearAndRefetch(dbManager, emailAccount);
             }
         }
 
@@ -87,4 +84,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the account record and its saved credentials. No headers are fetched afterwards,
+     * because the account id no longer refers to anything that could be synced.
+     */
+    private void deleteAccountAndCredentials(DatabaseManager dbManager, EmailAccount emailAccount) {
+        // Delete the email account record.
+        dbManager.deleteEmailAccount(emailAccount);
+        // Delete saved account credentials
+        CredentialsManager.removeCredentials(context, emailAccount.getCredentialsKey());
+    }
+
+    /**
+     * Clears everything stored under the account but keeps the record and its credentials, then
+     * fetches the account's headers again so the emptied account is filled anew.
+     */
+    private void clearAndRefetch(DatabaseManager dbManager, EmailAccount emailAccount) {
+        // The account record stays in place here, unlike the delete branch.
+        dbManager.clearEmailAccount(emailAccount);
+        // Fetch only after the clear, so fresh headers are not wiped along with the old ones.
+        MailTask.fetchAccountHeaders(context, accountId);
+    }
+
 }
